Overtime requests can lose extension fields in two situations. When no merged result comes back for the current field values, `mergeOefFieldValues` returns an empty list and discards everything the request already holds. When a policy list holds more than one extension field policy, `buildPermissionSet` keeps only the last policy's fields, yet still keeps defaults for the fields it dropped.

Current values should survive a missing merge result. Extension field policies should combine, with each field listed once in first-seen order. Default value entries should stay as they are today. Otherwise entered data and permitted fields silently vanish.

Both problems have the same effect: an extension field that belongs to the request disappears without any error. `mergeOefFieldValues` loses current values when there is no merged result, and `buildPermissionSet` loses permitted fields when more than one policy names them. I treat them as one fix because each is an accumulation step that throws away something it has already been given.

In `mergeOefFieldValues`, `mergedValues` comes from `metadataOEFUtil.replaceWithDefaults` and may be null. The loop over `currentOefValues` handles that correctly up to a point: `mergedValues?.find` gives null, so `matched` is null and each current value goes into `remainingValues`. The loss comes next, because `mergedValues?.addAll(remainingValues)` does nothing on null. The final cloning step is skipped for the same reason, so `result` is returned empty. The KDoc even records this outcome.

Take `currentOefValues` as [A, B] with a null merged result. Today `remainingValues` becomes [A, B], nobody reads it, and the method returns an empty list. If I treat the null result as an empty list, the search still matches nothing, `addAll` puts A and B into that list, and the method returns clones of A and B in their original order. With a merged result of [A', C], nothing changes: B is still the only unmatched value and the outcome is still [A', C, B].

Keeping the values is consistent with the method's own rule. When a merged result exists, a current value whose definition URI is missing from it is kept, not rejected. A null result is the extreme case of that rule, where every URI is missing. `OvertimeRequestAddEditEntryDetailsFragment` assigns the returned list to `oefsDataList`, so an empty return probably means the edit screen shows none of the stored fields.

I could instead return clones of `currentOefValues` early when the result is null. That would skip the step that copies `enabledSourceUris` onto file-type fields, so a file field kept this way would behave differently from one kept through the normal path. Substituting an empty list once, where `mergedValues` is assigned, sends both cases through the same steps. The later safe calls then have no null left to guard against, so I turn them into plain calls.

I declare `mergedValues` as a `MutableList` of `ObjectExtensionFieldValueDetails1`. The method needs only `find`, `addAll` and `forEach` from it, and the explicit type makes it clear that null is no longer possible. The substitute is a new `ArrayList`, not `currentOefValues` itself. Reusing the caller's list would make every value match itself, and would also leave the helper working directly on a list the caller owns.

In `buildPermissionSet`, the extension field branch assigns a fresh `ArrayList` to `permissions.overtimeRequestOefs` for every policy with that key. `permissions.defaultOefs` is created only when it is null, so it keeps growing across policies. The two lists therefore follow opposite rules. After a second policy, the set can hold defaults for a field that it no longer lists as allowed.

Suppose the first policy allows U1 with one default option, and the second allows only U2. Today `overtimeRequestOefs` ends as [U2], while `defaultOefs` still holds an entry for U1. If the policies are swapped, the list ends as [U1] instead, so the outcome depends on the order in which the policies arrive. With the lists combined, the first order gives [U1, U2] and the swapped order gives [U2, U1]. Both contain the same fields, and the default entry for U1 always refers to an allowed field.

A second policy whose value has no collection shows the same fault more sharply. Today it replaces [U1] with an empty list although it names no field at all. Under the combined rule it contributes nothing and [U1] remains. If such a policy is the only one, the set still gets an empty list and not null, as it does now, so a reader that tells those two states apart sees no difference.

The other possible repair is to clear `defaultOefs` each time as well, so that the last policy wins for both lists. That would make them agree, but it contradicts the KDoc of `buildPermissionSet`, which says that later policies cannot clear what earlier ones set and names the extension field list as the exception. Combining removes the exception. It also turns no flag on or off, because this branch touches only the two lists.

Combining raises the question of repeats, since two policies can name the same field. I check `contains` before adding a URI, so a repeated field keeps its first position and appears once. This also removes a repeat inside a single policy, which today is listed twice. The default entries are a different matter. Each default-value data source still produces its own `DefaultOefs`, even for a field that is already listed, because merging or choosing between conflicting defaults would be a separate decision.

I move the handling of one extension field policy into a private companion function. The present branch is deeply nested inside the `when`, and the combining rule is easier to state and check where the function's own KDoc can hold it. The function takes the permission set and the policy. It reads the existing list with a safe cast to `ArrayList<String>` and falls back to a new list when there is none, which is probably the state of a fresh set. The null check on `policyValue` stays in the branch, so a null value still skips the policy without touching either list.

The nested `isEmpty` checks can go, because looping over an empty list does nothing. A default-value source with a null or empty option list must still yield an entry with an empty `defaultOefValues`, so the entry is added after the option loop and outside any condition on the options. The filter on null or empty field URIs also stays, and it still drops any defaults listed under such an entry.

Tests for the merge should have `replaceWithDefaults` return null and check that [A, B] comes back in order as clones, with `enabledSourceUris` filled in for a file-type field that has a matching definition. They should also keep the [A', C, B] case. Tests for the permissions should cover two policies in both orders, a second policy with no collection, a repeated URI, a null `policyValue`, and a default-value source without options. The KDoc of both public methods has to change too, since each currently describes the loss as expected behaviour.

@@ -69,15 +69,19 @@
      * Builds the field list to show or edit. It starts from the result of `replaceWithDefaults`,
      * then appends every current value whose definition URI that result lacks, in the original
      * order. For example, current [A, B] and a merged result [A', C] give [A', C, B]. The caller
-     * gets clones, not the merged objects. If `replaceWithDefaults` returns null, every `?.` step
-     * is skipped and the result is an empty list, even when `currentOefValues` is not empty.
+     * gets clones, not the merged objects. A null from `replaceWithDefaults` counts as an empty
+     * result, so every current value is kept: current [A, B] then gives [A, B].
      */
     fun mergeOefFieldValues(
         definitionUris: List<String>?,
         fieldDefinitions: List<ObjectExtensionDefinitionReference1>?,
         currentOefValues: ArrayList<ObjectExtensionFieldValueDetails1>,
     ): ArrayList<ObjectExtensionFieldValueDetails1> {
-        val mergedValues = metadataOEFUtil.replaceWithDefaults(definitionUris, fieldDefinitions, currentOefValues)
+        // Falls back to a new list, not to `currentOefValues`, so that the search below matches
+        // nothing and the caller's own list is never changed.
+        val mergedValues: MutableList<ObjectExtensionFieldValueDetails1> =
+            metadataOEFUtil.replaceWithDefaults(definitionUris, fieldDefinitions, currentOefValues)
+                ?: ArrayList()
         val remainingValues = ArrayList<ObjectExtensionFieldValueDetails1>()
 
         // Keep current values whose definition is not present in the merged result
@@ -85,7 +89,7 @@
             // Matches only on definition URI, with a linear search per current value. A current
             // value whose URI already appears in the merged result is dropped, whatever its own
             // content.
-            val matched = mergedValues?.find {
+            val matched = mergedValues.find {
                 it.definition.uri == currentValue.definition.uri
             }
             if (matched == null) {
@@ -95,10 +99,10 @@
 
         // Appending after the search keeps the lookups above to the merged values alone. Appending
         // earlier would let a current value match itself and never be kept.
-        mergedValues?.addAll(remainingValues)
+        mergedValues.addAll(remainingValues)
 
         // File-type fields take their enabled sources from the matching definition
-        mergedValues?.forEach { field ->
+        mergedValues.forEach { field ->
             if (field.definitionTypeUri == "urn:ixnerex:object-extension-definition-type:object-extension-type-file") {
                 // Scans every definition, not just the first match. If two definitions share a
                 // URI, the last one's `enabledSourceUris` is the one left on the field.
@@ -113,7 +117,7 @@
         val result = ArrayList<ObjectExtensionFieldValueDetails1>()
         // Cloning after the file-source step means the returned copies already carry the enabled
         // sources set above.
-        mergedValues?.forEach { result.add(it.clone()) }
+        mergedValues.forEach { result.add(it.clone()) }
         return result
     }
 
@@ -209,8 +213,9 @@
 
         /**
          * Starts from the set's own defaults and only ever sets policy flags to true. Later
-         * policies cannot clear what earlier ones set, and policy order does not matter, except
-         * for the extension field list. A null policy list leaves every policy flag at its
+         * policies cannot clear what earlier ones set, and policy order does not matter to the
+         * flags. The fields of several extension field policies are combined, in the order in
+         * which they first appear. A null policy list leaves every policy flag at its
          * default. Keys with null URIs and unknown keys are skipped.
          */
         @JvmStatic
@@ -271,58 +276,7 @@
                             // lists.
                             if (policy.policyValue == null) continue
 
-                            // The URI list is replaced on every extension field policy, so only
-                            // the last such policy's URIs survive. `defaultOefs`, by contrast, is
-                            // created once and gathers defaults across all of them.
-                            permissions.overtimeRequestOefs = ArrayList()
-
-                            // Each entry with a non-empty URI is added to the allowed fields.
-                            // Entries with a null or empty URI are dropped along with any defaults
-                            // listed under them.
-                            policy.policyValue.collection?.forEach { oefUri ->
-                                if (!TextUtils.isEmpty(oefUri.uri)) {
-                                    (permissions.overtimeRequestOefs as ArrayList<String>).add(oefUri.uri)
-                                    oefUri.collection?.let { dataSourceTypes ->
-                                        if (!dataSourceTypes.isEmpty()) {
-                                            for (dataSourceType in oefUri.collection) {
-                                                // Only the default-value data source type produces a
-                                                // defaults entry. Other data source types under the
-                                                // same field are ignored.
-                                                if ("urn:ixnerex:policy:work-authorization:object-extension-fields:default-value" == dataSourceType.uri) {
-                                                    if (permissions.defaultOefs == null) {
-                                                        permissions.defaultOefs = ArrayList()
-                                                    }
-                                                    val defaultOef = DefaultOefs()
-                                                    defaultOef.oefUri = oefUri.uri
-                                                    defaultOef.defaultOefValues = ArrayList()
-                                                    // Each option becomes one default value, with its
-                                                    // URI, name, number and text. The number is kept as
-                                                    // a string.
-                                                    dataSourceType.collection?.let { options ->
-                                                        if (!options.isEmpty()) {
-                                                            for (option in dataSourceType.collection) {
-                                                                val defaultOefValue = DefaultOefValues()
-                                                                defaultOefValue.uri = option.uri
-                                                                defaultOefValue.displayText = option.name
-                                                                defaultOefValue.number = option.number.toString()
-                                                                defaultOefValue.text = option.text
-                                                                defaultOef.defaultOefValues.add(defaultOefValue)
-                                                            }
-                                                        }
-                                                    }
-                                                    // The entry is added even when the option list is
-                                                    // null or empty, so a field can carry an empty
-                                                    // defaults list. For example, `{uri: U1, collection:
-                                                    // [{uri: default-value, collection: [opt]}]}` gives
-                                                    // `overtimeRequestOefs` = [U1] and `defaultOefs` =
-                                                    // [{U1, [opt]}].
-                                                    permissions.defaultOefs!!.add(defaultOef)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addExtensionFieldPolicy(permissions, policy)
                         }
                         "urn:ixnerex:policy:work-authorization:can-owner-approve-reject" -> {
                             // Only the exact allowed URI sets the flag. Any other value leaves it
@@ -361,6 +315,58 @@
             }
 
             return permissions
+        }
+
+        /**
+         * Adds the fields allowed by one extension field policy, and their defaults, to those of
+         * earlier policies. A field named more than once is listed once, at its first position.
+         * For example, `{uri: U1, collection: [{uri: default-value, collection: [opt]}]}` adds U1
+         * to `overtimeRequestOefs` and {U1, [opt]} to `defaultOefs`. The policy value must not be
+         * null.
+         */
+        private fun addExtensionFieldPolicy(
+            permissions: OvertimeRequestEntryPermissionSet,
+            policy: PolicyKeyValue2,
+        ) {
+            // Continues the list of an earlier policy. A policy without any entries still leaves
+            // a list behind, which is empty if no other policy names a field.
+            val allowedUris = permissions.overtimeRequestOefs as? ArrayList<String> ?: ArrayList<String>()
+            permissions.overtimeRequestOefs = allowedUris
+
+            policy.policyValue.collection?.forEach { oefUri ->
+                // Entries with a null or empty URI are dropped along with any defaults listed
+                // under them.
+                if (!TextUtils.isEmpty(oefUri.uri)) {
+                    if (!allowedUris.contains(oefUri.uri)) {
+                        allowedUris.add(oefUri.uri)
+                    }
+                    oefUri.collection?.forEach { dataSourceType ->
+                        // Only the default-value data source type produces a defaults entry. Other
+                        // data source types under the same field are ignored.
+                        if ("urn:ixnerex:policy:work-authorization:object-extension-fields:default-value" == dataSourceType.uri) {
+                            if (permissions.defaultOefs == null) {
+                                permissions.defaultOefs = ArrayList()
+                            }
+                            val defaultOef = DefaultOefs()
+                            defaultOef.oefUri = oefUri.uri
+                            defaultOef.defaultOefValues = ArrayList()
+                            // Each option becomes one default value, with its URI, name, number and
+                            // text. The number is kept as a string.
+                            dataSourceType.collection?.forEach { option ->
+                                val defaultOefValue = DefaultOefValues()
+                                defaultOefValue.uri = option.uri
+                                defaultOefValue.displayText = option.name
+                                defaultOefValue.number = option.number.toString()
+                                defaultOefValue.text = option.text
+                                defaultOef.defaultOefValues.add(defaultOefValue)
+                            }
+                            // The entry is added even when the option list is null or empty, so a
+                            // field can carry an empty defaults list.
+                            permissions.defaultOefs!!.add(defaultOef)
+                        }
+                    }
+                }
+            }
         }
 
         @JvmStatic
